The test for how eating sessions end chains six scenarios (release, slot change, item change, early finish, stale finish, holding on) on one world and one dirt stack. A failure in one step spills into every later one, and each step checks only the stack count. Food level, weakness and the hand pose are never checked there. Elsewhere the full hold of 65 ticks is a bare number repeated in several tests and in comments. I want each way a session can end tested on its own fresh world, with checks that nothing at all was eaten, and the full hold length named once.

Today `sessionsEndWithoutEating` runs as one script. It holds ten dirt, holds the key for 40 ticks, releases, holds for 40 more, releases again and holds for 20, then moves the stack to slot 1 and selects it. It later swaps the item in slot 1 for sand, selects slot 0 again, sends start and finish messages straight through `ModNetwork`, and finally holds the key for 300 ticks. Between those steps it asserts `dirt.getCount()` three times against 10 and once against 9. Each step inherits the world the step before it left: the slot that is selected, the stack in slot 1, and whatever session state the server still keeps.

That coupling is the main weakness. Say the slot-change handling regressed and the dirt was eaten once during the 60-tick hold after `setSelectedSlot(1)`. The count would become 9. The next assertion, after the sand swap, would fail on 10 against 9. That points at the item-change case, not at the slot change that actually broke. Had that assertion not been there, the network block would have reported the failure instead. A test that names the wrong culprit costs time, and here every later scenario also runs on a stack that is no longer what its comments describe.

The second weakness is what "without eating" is taken to mean. Only the count is checked. An eating rule that applied its effects, the weakness and the change to food, without using up the item would pass every one of those checks. The barrier case in `aRuleWinsOverFoodAndNeitherUsesTheItemUp` shows the reverse: an item can be used while food stays at 19. So count and food are independent outcomes. A cancelled or refused session should leave all of them alone.

The third point is the magic 65. `aRuleWinsOverFoodAndNeitherUsesTheItemUp`, `tntHarmsTheEaterLikeCactus` and `bucketsLeaveTheirContainerAndLavaSetsTheEaterAlight` each call `tick(65, true)`. The hand test makes up 65 as 20 plus 45, and the session comments argue that 80 is "more than the 65 that finish an eat elsewhere". The number is a property of the suite, not of each test. I name it once as a `FULL_HOLD` constant and use it everywhere the tests mean "long enough to finish one eat". The hand test's second hold becomes `FULL_HOLD - 20`, so its comment about the total stays true by construction. The first test keeps `EatingManager.EAT_TICKS`, because it checks exactly that length and nothing longer.

I considered replacing 65 with `EatingManager.EAT_TICKS` throughout, but I reject it. The file's own comments treat 65 as a hold that is safely past the finish. The session cases also depend on 40 being too short to eat, so the margin between the two numbers is deliberate. Swapping in the exact eat length would quietly change what those tests tolerate about message timing. A named constant with the current value keeps today's behaviour and removes the repetition.

For the split, I add two small helpers next to `hold`. `holdDirt` sets food to 10 and puts ten dirt in the main hand. I start food at 10 for the same reason `aRuleWinsOverFoodAndNeitherUsesTheItemUp` does: any change is easy to read. `assertNothingEaten` then checks three things: the count is still 10, food is still 10, and `getEffect(MobEffects.WEAKNESS)` is null. Weakness is the right effect to check because the first test shows that eating dirt applies it for 600 ticks. If any of these three moves, dirt was eaten in whole or in part.

The release case becomes its own test. After 40 held ticks and one released tick, nothing is eaten. It also sharpens the check by asserting that the main hand pose at partial tick 0 is the identity again, since the hand test establishes that with no session the last pose is the identity. The second 40-tick hold then must still eat nothing. That shows progress starts over and does not add up to the 80 ticks that would pass `FULL_HOLD`.

The slot change keeps its original moves: 20 held ticks, then `setSelectedSlot(1)` with the same stack placed in slot 1, then 60 more held ticks. It now runs from a fresh world, where the dirt sits in the default selected slot, so nothing from a release case runs before it. For the item change I use `hold` to put sand into the same main-hand slot after 20 ticks. The original swapped slot 1 only because the previous step had moved the selection there, so on a fresh world the main hand is the natural place. The dirt stack leaves the inventory, but the test still reads its count from the same object, which `hold` returns for exactly that purpose.

One edge here needs care: whether the sand could be eaten during the 60 ticks that follow, which would move food and fail `assertNothingEaten` for the wrong reason. Today, the moved dirt in the slot-change case is not eaten across 60 continued held ticks. Sand should behave the same, whether the key must be pressed again or 60 ticks simply fall short of a finish. So food staying at 10 is a fair check there too.

The two network cases also become independent. The early finish is `sendStart`, one `world.level.tick()`, then `sendFinish`. The stale finish is `sendStart`, 106 server ticks, then `sendFinish`. Before, the stale case followed a refused early finish and so rested on how the server treats a session after a refusal. Alone, it checks only staleness. Both now also confirm that food and weakness are untouched, which matters most here. A refused finish that still applied the dirt's rule would be exactly the half-eaten outcome a count-only check misses.

The once-only case keeps its 300-tick hold and its expectation of 9 on a fresh stack. Its comment now relates 300 to `FULL_HOLD`, so a reader sees that several full holds pass and only one eat happens.

To show the difference with values: if the slot change ate the dirt once, today's test fails at the assertion after the sand step, 10 against 9. After the split, `selectingAnotherSlotEndsTheSession` fails on its own and every other session test passes. If a refused early finish applied weakness but kept the stack, today's test passes completely. After the split, `aFinishTooSoonAfterTheStartIsRefused` fails, because the weakness effect is no longer null.

Nothing outside this test class refers to these methods, so renaming and splitting `sessionsEndWithoutEating` touches no callers. The header comment still reads true, since release, slot change and item change are still each shown to end a session. I drop no assertion. Every old count check lives on in one of the new tests, and the food, weakness and pose checks are additions. The comments that mention 65 or 45 are reworded to refer to `FULL_HOLD`, so none of them describes a number the code no longer uses.

@@ -36,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class EatingTest {
+    /** Holding the key this many ticks is expected to finish one eat, with time to spare. */
+    private static final int FULL_HOLD = 65;
+
     private TestWorld world;
     private Minecraft client;
 
@@ -68,6 +71,19 @@
         return stack;
     }
 
+    /** Ten dirt in the main hand, with food at 10 so any change shows. */
+    private ItemStack holdDirt() {
+        world.player.getFoodData().setFoodLevel(10);
+        return hold(TestWorld.vanilla("dirt", new Item.Properties()), 10);
+    }
+
+    /** The dirt was not eaten at all: its count, the food level and its weakness are untouched. */
+    private void assertNothingEaten(ItemStack dirt) {
+        assertEquals(10, dirt.getCount());
+        assertEquals(10, world.player.getFoodData().getFoodLevel());
+        assertNull(world.player.getEffect(MobEffects.WEAKNESS));
+    }
+
     @Test
     void holdingTheEatKeyEatsDirt() {
         ItemStack dirt = hold(TestWorld.vanilla("dirt", new Item.Properties()), 2);
@@ -91,8 +107,8 @@
         // adds its nutrition of 8 for 19.
         world.player.getFoodData().setFoodLevel(10);
         ItemStack stone = hold(TestWorld.vanilla("stone", new Item.Properties()), 1);
-        // A 65-tick hold is expected to complete one eat, so each stack of 1 ends empty.
-        tick(65, true);
+        // A FULL_HOLD completes one eat, so each stack of 1 ends empty.
+        tick(FULL_HOLD, true);
         assertTrue(stone.isEmpty());
         assertEquals(11, world.player.getFoodData().getFoodLevel());
 
@@ -100,13 +116,13 @@
         tick(1, false);
         FoodProperties beef = new FoodProperties.Builder().nutrition(8).saturationModifier(0.8F).build();
         ItemStack cooked = hold(TestWorld.vanilla("cooked_beef", new Item.Properties().food(beef, Consumables.defaultFood().build())), 1);
-        tick(65, true);
+        tick(FULL_HOLD, true);
         assertTrue(cooked.isEmpty());
         assertEquals(19, world.player.getFoodData().getFoodLevel());
 
         tick(1, false);
         ItemStack barrier = hold(TestWorld.vanilla("barrier", new Item.Properties()), 3);
-        tick(65, true);
+        tick(FULL_HOLD, true);
         // The barrier is used one at a time, from 3 to 2, yet the food level stays at 19.
         assertEquals(2, barrier.getCount());
         assertEquals(19, world.player.getFoodData().getFoodLevel());
@@ -115,7 +131,7 @@
     @Test
     void tntHarmsTheEaterLikeCactus() {
         hold(TestWorld.vanilla("tnt", new Item.Properties()), 1);
-        tick(65, true);
+        tick(FULL_HOLD, true);
         // TNT applies 20 ticks of instant damage and no speed effect.
         assertEquals(20, world.player.getEffect(MobEffects.INSTANT_DAMAGE).getDuration());
         assertNull(world.player.getEffect(MobEffects.SPEED));
@@ -127,63 +143,82 @@
         // The bucket is the craft remainder, and after eating the main hand holds that bucket
         // rather than nothing.
         hold(TestWorld.vanilla("water_bucket", new Item.Properties().craftRemainder(bucket)), 1);
-        tick(65, true);
+        tick(FULL_HOLD, true);
         assertTrue(world.player.getMainHandItem().is(bucket));
         assertFalse(world.player.isOnFire());
 
         tick(1, false);
         hold(TestWorld.vanilla("lava_bucket", new Item.Properties().craftRemainder(bucket)), 1);
-        tick(65, true);
+        tick(FULL_HOLD, true);
         assertTrue(world.player.getMainHandItem().is(bucket));
         // Only lava sets the player on fire; water leaves them unlit.
         assertTrue(world.player.isOnFire());
     }
 
     @Test
-    void sessionsEndWithoutEating() {
-        Item dirtItem = TestWorld.vanilla("dirt", new Item.Properties());
-        ItemStack dirt = hold(dirtItem, 10);
-
-        // Released halfway: the count is kept, and the next press starts over.
+    void releasingTheKeyEndsTheSessionWithoutEating() {
+        ItemStack dirt = holdDirt();
+
+        // Released halfway: nothing is eaten and the hand drops back to the identity pose.
         tick(40, true);
         tick(1, false);
-        // The two holds cover 80 ticks together, more than the 65 that finish an eat elsewhere, so
-        // the unchanged count shows that progress restarts after a release.
+        assertNothingEaten(dirt);
+        assertEquals(new Matrix4f(), client.renderHand(InteractionHand.MAIN_HAND, 0F).last().pose());
+
+        // The two holds cover 80 ticks together, more than FULL_HOLD, so the untouched dirt shows
+        // that progress restarts after a release.
         tick(40, true);
-        assertEquals(10, dirt.getCount());
-
-        // Another slot selected, or another item put in the same slot.
-        tick(1, false);
+        assertNothingEaten(dirt);
+    }
+
+    @Test
+    void selectingAnotherSlotEndsTheSession() {
+        ItemStack dirt = holdDirt();
         tick(20, true);
         // Moving the same stack to slot 1 and selecting that slot mid-session still ends the
         // session: 20 plus 60 held ticks eat nothing.
         world.player.getInventory().setSelectedSlot(1);
         world.player.getInventory().setItem(1, dirt);
         tick(60, true);
-        tick(1, false);
+        assertNothingEaten(dirt);
+    }
+
+    @Test
+    void anotherItemInTheSlotEndsTheSession() {
+        ItemStack dirt = holdDirt();
         tick(20, true);
-        // Here the selected slot stays the same, but its item becomes sand, which also ends the
-        // session.
-        world.player.getInventory().setItem(1, new ItemStack(TestWorld.vanilla("sand", new Item.Properties())));
+        // The selected slot stays the same, but its item becomes sand, which also ends the
+        // session for the dirt.
+        hold(TestWorld.vanilla("sand", new Item.Properties()), 1);
         tick(60, true);
-        // Slot 0 still holds the dirt stack whose count is checked next.
-        world.player.getInventory().setSelectedSlot(0);
-        assertEquals(10, dirt.getCount());
-
-        // A finish too early, and one after the session went stale.
-        tick(1, false);
+        assertNothingEaten(dirt);
+    }
+
+    @Test
+    void aFinishTooSoonAfterTheStartIsRefused() {
+        ItemStack dirt = holdDirt();
         // The messages are sent directly and only the server level ticks. A finish one tick after
         // the start is too early.
         ModNetwork.sendStart();
         world.level.tick();
         ModNetwork.sendFinish();
+        assertNothingEaten(dirt);
+    }
+
+    @Test
+    void aFinishAfterTheSessionWentStaleIsRefused() {
+        ItemStack dirt = holdDirt();
         ModNetwork.sendStart();
-        // After 106 server ticks the session has gone stale, so this finish is refused as well.
+        // After 106 server ticks the session has gone stale, so this finish is refused too.
         for (int i = 0; i < 106; i++) world.level.tick();
         ModNetwork.sendFinish();
-        assertEquals(10, dirt.getCount());
-
-        // Holding on after a finish eats once only.
+        assertNothingEaten(dirt);
+    }
+
+    @Test
+    void holdingOnAfterAFinishEatsOnce() {
+        ItemStack dirt = holdDirt();
+        // 300 held ticks are several times FULL_HOLD, yet holding on after the finish eats no more.
         tick(300, true);
         assertEquals(9, dirt.getCount());
     }
@@ -201,9 +236,9 @@
         assertNotEquals(identity, client.renderHand(InteractionHand.MAIN_HAND, 0.5F).last().pose());
         assertEquals(identity, client.renderHand(InteractionHand.OFF_HAND, 0.5F).last().pose());
 
-        tick(45, true);
-        // After 65 ticks in total the eat has finished, and with no new session the hand is back
-        // at the identity pose.
+        tick(FULL_HOLD - 20, true);
+        // After FULL_HOLD ticks in total the eat has finished, and with no new session the hand is
+        // back at the identity pose.
         assertEquals(identity, client.renderHand(InteractionHand.MAIN_HAND, 0F).last().pose());
     }
 
